All documents handed to a connector card for signing go to the connector as one signature job, however many there are. A long list therefore succeeds or fails as a whole: nobody sees progress in between, and the error says nothing about which documents were affected. Let callers cap how many documents go into one job, so that longer lists are signed in several jobs in order. They should be able to follow progress after each job and learn how many documents were finished when a later job fails, with the error naming the affected range. Without a cap, signing and its error text stay as they are.

The present signDocuments copies the given SignableDocument array into a DatabaseDocument array, casting each element, and then makes exactly one call to client.signDocuments with the card handle, a fresh job number and the whole array. There is no point between the start and the end at which the class knows anything about how far the work has come.

That is fine for a handful of documents. For a long list it means one request whose size grows with the list, and one outcome for everything in it. If the call ends in an IOException or a ParseException, the caller gets a SecSignerException that names the session and the cause, but neither a document nor a position. The only sensible reaction is to treat the whole list as unsigned, although much of the work may have been possible.

The need is therefore a bound on the job size, chosen by the caller. I add it as a property of the card, maxDocumentsPerJob, with NO_JOB_LIMIT as its initial value. A property fits better than another parameter on signDocuments, because that method overrides the one of the base class and is probably called through that type by code that knows nothing about connector jobs. The program already tests in two places whether a card is a ConnectorCard, so code that wants to set the limit has a natural spot to do it.

I do not pick a fixed number as the default. The class comment says the connector asks for the card's PIN at the card terminal, and a separate job probably can mean a separate PIN entry. Somebody who signs 25 documents with one PIN today should not suddenly be asked three times because I thought ten was a nice number. So splitting is opt-in, and the comment on the setter warns about the repeated PIN request.

Another route is to leave the class alone and let callers cut their lists and call signDocuments repeatedly. That works in principle, but each caller would then repeat the slicing and the bookkeeping, and the error would still give no position within the full list. The class already owns the job number and the call to the client, so the division into jobs belongs here too.

Each job asks client.getNextJobNumber() for its own number, just as the single job does now. Reusing one number for several jobs would be wrong, since the name of that method suggests one number per job. The session handle is likewise fetched for each call. The jobs run strictly one after the other, in the order of the list, which is what makes a simple count of finished documents meaningful.

Take 25 documents. Today the client receives one call with 25 elements. Under the new lines without a limit, jobSize is 25, the first pass covers index 0 up to 25, and the client again receives one call with 25 elements. With a limit of 10 the passes cover 0 to 10, 10 to 20 and 20 to 25, so the client receives arrays of 10, 10 and 5 documents, each under its own job number. A listener hears 10 of 25, 20 of 25 and 25 of 25.

Now let the second of those three jobs fail with an IOException. The present code has no such situation; its message is always "Signing with", the session, "failed:" and the cause. The new code reports "Signing documents 11 to 20 of 25 with", followed by the session and the cause in the same manner, and getSignedDocumentCount returns 10. The third job is not attempted. When one job covers the complete list, the message keeps its present wording, so a card without a limit gives the same text as before.

The count includes finished jobs only. If a job breaks off halfway, some of its documents may already hold a signature in their requests, and I cannot tell that from here, so the comment on the getter says that the failed job is not counted. A caller that wants to resume can go on from that index of its own list. I do not resume automatically: repeating a signature job without asking the user is not something this class should decide.

An empty list needs a little care. Today it still leads to one call with an empty array, and I keep that rather than silently dropping the call, because whatever the client does with it is probably relied on or at least harmless. That is why the loop is a do-while: with zero documents it runs once over the range 0 to 0 and stops. It cannot run forever either, because a jobSize of zero occurs only when the list itself is empty.

The end of each range is computed as the start plus the smaller of the job size and the number of documents left. Adding the job size to the start first and capping afterwards would overflow for a very large limit such as Integer.MAX_VALUE on the second pass of some future variation; taking the minimum first avoids having to think about it. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting it reach the loop.

The casts stay in front of all signing. If a list contains something other than a DatabaseDocument, the ClassCastException still comes before the first job, so a wrong element at the end cannot leave the first part signed. The count is set to zero even before the casts, so that after such a failure it does not report the result of an earlier call.

For progress I add a small JobListener interface with one method that receives the number of signed documents and the total. It is called after the count is updated, so both agree if the listener asks the card. It runs on the thread that signs; a listener that touches the user interface has to hand the update over itself, and the comment says so. With no listener set, nothing is called. Two comments that speak of one job, at signHash and at signDocuments, also have to change, since they would no longer hold for a card with a limit.

A test with a stand-in client should pin down the array sizes for 25 documents with no limit, with a limit of 10 and with a limit of 25, where the last must be a single job with the old message on failure. It should also check that every job gets its own number, that a failing second job leaves the count at 10 and names documents 11 to 20, that an empty list gives exactly one call, that a wrong document type prevents any call, and that a negative limit is refused. Nothing sets a limit yet, so the program behaves the same until a caller chooses one.

@@ -2,20 +2,49 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * A card in a card terminal of the Konnektor (the telematics infrastructure connector). The
  * Konnektor reads the card's certificates, asks for its PIN at the card terminal and signs with
  * it; no command is sent to the card directly.
+ * <p>
+ * Documents are signed in signature jobs. By default all documents of a signDocuments call form
+ * one job; setMaxDocumentsPerJob spreads a long list over several smaller jobs.
  */
 public class ConnectorCard extends AbstractCard {
 
+	/** The job size that puts all documents of a call into one job. */
+	public static final int NO_JOB_LIMIT = 0;
+
+	/**
+	 * Follows the progress while a list of documents is signed.
+	 */
+	public interface JobListener {
+
+		/**
+		 * Called after each finished signature job, on the thread that signs.
+		 * @param signed the number of documents signed so far
+		 * @param total the number of documents in the list
+		 */
+		void jobSigned(int signed, int total);
+	}
+
 	private final ConnectorSession session;
 
 	private final ConnectorClient client;
 
 	/** The QES certificate, read when the card is opened. */
 	private final byte[] certificate;
+
+	/** The most documents in one signature job, or NO_JOB_LIMIT. */
+	private int maxDocumentsPerJob = NO_JOB_LIMIT;
+
+	/** The number of documents in the finished jobs of the last signDocuments call. */
+	private int signedDocuments;
+
+	/** Told after each finished job, may be null. */
+	private JobListener jobListener;
 
 	/**
 	 * Opens the card and reads its QES certificate through the Konnektor.
@@ -28,6 +57,39 @@
 		this.certificate = readCertificate("C.QES");
 	}
 
+	/**
+	 * Limits the size of the signature jobs. A longer list of documents is signed in several jobs,
+	 * one after the other; the PIN may be asked for again at the card terminal for each of them.
+	 * @param maxDocuments the most documents in one job, or NO_JOB_LIMIT
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxDocumentsPerJob(int maxDocuments) {
+		if (maxDocuments < 0)
+			throw new IllegalArgumentException("Invalid number of documents per job: " + maxDocuments);
+		this.maxDocumentsPerJob = maxDocuments;
+	}
+
+	/** @return the most documents in one signature job, or NO_JOB_LIMIT */
+	public int getMaxDocumentsPerJob() {
+		return maxDocumentsPerJob;
+	}
+
+	/**
+	 * @param listener is told after each finished job, or null for none
+	 */
+	public void setJobListener(JobListener listener) {
+		this.jobListener = listener;
+	}
+
+	/**
+	 * Tells after a failure how far the last signDocuments call came. The documents are signed in
+	 * the order of the list; those of the failed job are not counted.
+	 * @return the number of documents in the finished jobs of the last call
+	 */
+	public int getSignedDocumentCount() {
+		return signedDocuments;
+	}
+
 	private final byte[] readCertificate(String certRef) throws SecSignerException {
 		try {
 			byte[][] certs = client.readCardCertificates(session.getHandle(), new String[] { certRef }, false);
@@ -73,7 +135,7 @@
 	}
 
 	/**
-	 * The Konnektor signs whole documents in one job, see signDocuments.
+	 * The Konnektor signs whole documents in signature jobs, see signDocuments.
 	 */
 	@Override
 	public byte[] signHash(byte[] plain, byte[] encoding, HashAlgorithm signedAttributes, boolean digestInSignature,
@@ -88,19 +150,43 @@
 	}
 
 	/**
-	 * Signs the documents in one signature job of the Konnektor; the signatures are stored in the
-	 * requests.
+	 * Signs the documents in signature jobs of the Konnektor, each with at most the number of
+	 * documents set by setMaxDocumentsPerJob; the signatures are stored in the requests. The first
+	 * job that fails ends the call, the signatures of the jobs before it remain.
 	 */
 	@Override
 	public void signDocuments(SignableDocument[] docs) throws SecSignerException {
+		signedDocuments = 0;
 		DatabaseDocument[] documents = new DatabaseDocument[docs.length];
 		for (int i = 0; i < docs.length; i++)
 			documents[i] = (DatabaseDocument) docs[i];
-		try {
-			client.signDocuments(session.getHandle(), client.getNextJobNumber(), documents);
-		} catch (IOException | ParseException e) {
-			Logger.logException(e);
-			throw new SecSignerException("Signing with " + session + " failed: " + e.getMessage(), e);
+		int jobSize = maxDocumentsPerJob == NO_JOB_LIMIT ? documents.length : maxDocumentsPerJob;
+		int from = 0;
+		// an empty list still makes one job
+		do {
+			int to = from + Math.min(jobSize, documents.length - from);
+			signJob(documents, from, to);
+			signedDocuments = to;
+			if (jobListener != null)
+				jobListener.jobSigned(to, documents.length);
+			from = to;
+		} while (from < documents.length);
+	}
+
+	/**
+	 * Signs a part of the documents in one signature job.
+	 * @param from the index of the first document of the job
+	 * @param to the index after the last document of the job
+	 */
+	private void signJob(DatabaseDocument[] documents, int from, int to) throws SecSignerException {
+		try {
+			client.signDocuments(session.getHandle(), client.getNextJobNumber(),
+					Arrays.copyOfRange(documents, from, to));
+		} catch (IOException | ParseException e) {
+			Logger.logException(e);
+			boolean onlyJob = from == 0 && to == documents.length;
+			String range = onlyJob ? "" : "documents " + (from + 1) + " to " + to + " of " + documents.length + " ";
+			throw new SecSignerException("Signing " + range + "with " + session + " failed: " + e.getMessage(), e);
 		}
 	}
 
